The splash screen has two exits, the intro screen on first run and the main screen once the intro has been seen, but the start tests check them unevenly. Only the first-run test checks what the splash leaves behind: reference rows, the push id with its guest tag, and the tracker hits. Only the returning-user test checks that the splash finishes and moves on exactly once. A regression that breaks the start data on the main-screen path, or that launches the intro screen twice, would go unnoticed. Both paths should be held to the same checks.

Each of the two tests covers a different half of what the splash should guarantee. splashLeadsToIntroOnFirstRun starts the launcher intent and waits for the hand-over to ActivityIntro. It then checks the stored rows in "cities", "districts" and "categories", a non-empty "oneSignalPlayerId" preference, a "guest" value under the "type" push tag, and two tracker hits: the ActivitySplash screen view and the "responseResult" event labelled "result : success". splashLeadsToMainOnceIntroSeen presets "intro" to true and checks the hand-over to ActivityMain. It also checks that the splash is finishing, and that after one more looper round from Jobs.waitFor no second activity start has been queued.

So the main-screen branch is never checked for the start data, and the intro branch is never checked for finishing or for moving on only once. The class comment names A1/A2, A9 and A10 for the start as a whole, and the splash loading its data is probably shared work that runs before it picks a branch. The tests should say so for both branches, not just one.

I want one set of start-data checks that both tests call, rather than a second copy of seven assertions in the main-screen test. I plan to move the existing assertions, unchanged, into a private static helper in the test class that takes the Application, and call it from both tests. The first test loses none of its checks. They simply live in one place, and a future change to what the splash stores needs updating only once. I considered a parameterised runner over the intro flag. But the two branches already differ in their expected target class and in how the splash is started: the launch intent from the package manager in one test, an explicit intent in the other. Two tests sharing a helper keep that difference visible.

For the intro branch I borrow the tail of the second test. After Jobs.nextStarted has consumed the ActivityIntro intent, I assert splash.isFinishing(), run Jobs.waitFor(() -> true) for one more round of the main looper, and assert that shadowOf(splash).getNextStartedActivity() is null. This has to come before Jobs.start(next) and the screenshot, so that the only starts being checked are the ones the splash makes itself. The data checks can follow the extra looper round, because they only read state that is already stored.

Here is how the new checks change outcomes. Suppose the intro branch fired a delayed start of ActivityIntro a second time. Today the first test passes, because it only reads the first queued intent. With the new lines, the getNextStartedActivity call after waitFor returns that second intent instead of null, and the assertEquals fails. Now suppose the main-screen branch skipped storing reference data, so countRows("cities") returned 0. Today the second test passes, since it checks nothing of the sort. With the new lines the helper's assertTrue on that count fails. The same goes for an empty player id or a missing "guest" tag on that path.

The second test needs the application object for the helper, so I introduce an app variable just before the splash is started and use it for the explicit intent too. The intent itself stays the same. The commit of the intro flag still happens before the splash starts, so the synchronous-write comment above it remains true. The helper call goes after the final null check, where the looper has already run the delayed splash work.

One assumption needs confirming by running the tests. It is probably true that the splash reaches the tracker and the push tagging before choosing its branch, and that it finishes itself on the intro branch just as it does on the main one. If either is not true, the new failures would point at a real asymmetry in the launcher path worth knowing about. That is exactly what the tests should pin down, and I do not want to loosen the helper to suit one branch.

The header comment currently says that only the first test checks what the splash leaves behind. That becomes false, so I reword it to say that both tests check the start data and that both check the splash finishes and moves on once. The class-level Javadoc listing A1/A2, A9 and A10 stays accurate as it is. The helper gets its own short comment tying each group of assertions to those labels.

No new imports are needed. The helper uses the same fully qualified java.util types for the hits list and the same OneSignal call as the original lines, and Application is already imported. The screenshot call at the end of the first test stays where it is, after all assertions, with its comment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher path from start to finish. Jobs.setUp resets StubServer and the database
  * helper, Jobs.start runs the launcher's splash, and Jobs.nextStarted waits until the splash hands
- * over to the intro screen or the main screen. The first test also checks what the splash leaves
- * behind: stored reference rows, a push id with its guest tag, and tracker hits. The second test
- * presets the intro flag so that the splash takes its other branch.
+ * over to the intro screen or the main screen. Both tests check what the splash leaves behind,
+ * whichever screen it hands over to: stored reference rows, a push id with its guest tag, and
+ * tracker hits. Both also check that the splash finishes and moves on exactly once. The second
+ * test presets the intro flag so that the splash takes its other branch.
  */
 package ir.welrovik.app.kharidon;
 
@@ -46,6 +47,37 @@
 		// starts made after this point.
 		Intent next = Jobs.nextStarted(splash);
 		assertEquals(ActivityIntro.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// As on the main-screen branch, one more looper round must not queue a second start. This
+		// runs before the intro is started below, so only the splash's own starts are seen.
+		Jobs.waitFor(() -> true);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity()); // it moves on once
+		assertStartDataStored(app);
+		// The screen is rendered to a PNG under target/ after the intro activity has been started
+		// from the splash's own intent.
+		Jobs.screenshot(Jobs.start(next), "target/screen.png");
+	}
+
+	@Test
+	public void splashLeadsToMainOnceIntroSeen() throws Exception {
+		Jobs.setUp();
+		// commit rather than apply writes the flag synchronously, so the splash started on the
+		// next line already reads it.
+		G.preferences.edit().putBoolean("intro", true).commit();
+		Application app = RuntimeEnvironment.getApplication();
+		Activity splash = Jobs.start(new Intent(app, ActivitySplash.class));
+		assertEquals(ActivityMain.class.getName(), Jobs.nextStarted(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// This runs one more 100 ms round of the main looper so that delayed splash work can fire.
+		// Because the first intent was consumed above, any second start would now be queued.
+		Jobs.waitFor(() -> true);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity()); // it moves on once
+		// Skipping the intro must not skip the start data the splash loads for the main screen.
+		assertStartDataStored(app);
+	}
+
+	/** Checks what the splash leaves behind, whichever screen it hands over to. */
+	private static void assertStartDataStored(Application app) {
 		// startApp's seeded reference data is stored for the city picker, the category screens and the map
 		KharidonDatabaseHelper db = KharidonDatabaseHelper.getInstance(app);
 		assertTrue(db.countRows("cities") > 0);
@@ -58,23 +90,5 @@
 		java.util.List<java.util.Map<String, String>> hits = ((G) app).getTracker().getHits();
 		assertTrue(hits.stream().anyMatch(h -> "screenview".equals(h.get("&t")) && "ActivitySplash".equals(h.get("&cd"))));
 		assertTrue(hits.stream().anyMatch(h -> "responseResult".equals(h.get("&ea")) && "result : success".equals(h.get("&el"))));
-		// The screen is rendered to a PNG under target/ after the intro activity has been started
-		// from the splash's own intent.
-		Jobs.screenshot(Jobs.start(next), "target/screen.png");
-	}
-
-	@Test
-	public void splashLeadsToMainOnceIntroSeen() throws Exception {
-		Jobs.setUp();
-		// commit rather than apply writes the flag synchronously, so the splash started on the
-		// next line already reads it.
-		G.preferences.edit().putBoolean("intro", true).commit();
-		Activity splash = Jobs.start(new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class));
-		assertEquals(ActivityMain.class.getName(), Jobs.nextStarted(splash).getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		// This runs one more 100 ms round of the main looper so that delayed splash work can fire.
-		// Because the first intent was consumed above, any second start would now be queued.
-		Jobs.waitFor(() -> true);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity()); // it moves on once
 	}
 }
